The crop screen only lets the user drag a corner of the frame. Wherever the finger lands, the nearest corner jumps to it. Once the frame has been shrunk, there is no way to slide it to another part of the photo at the same size. The user has to drag two opposite corners one after the other, which also changes the size along the way.

Touching well inside the frame should grab the whole frame and move it with the finger. It keeps its size and stops at the photo's edges. Touches near an edge should still drag the nearest corner. What Apply reports should keep following the frame as it is.

Right now, onTouchEvent clamps the finger to `image` and handles the gesture in two steps. On ACTION_DOWN it compares the finger with the left and right edges, then with the top and bottom edges, and combines the two results into `corner` 0 to 3. On ACTION_MOVE it moves the chosen horizontal edge and vertical edge to the finger, each limited to at least 24 view px from the opposite edge. Every touch is therefore a corner drag, however far into the frame it lands. Even a touch in the exact centre picks a corner, because the `<` comparisons fall to the right and bottom when the distances are equal.

The gap is a missing gesture, not a bug in the corner logic. A crop frame that cannot be moved forces the user to reshape it twice to change its position. So I want a third kind of drag that translates the frame without resizing it.

I add a value for `corner` instead of a separate boolean. The field already holds the drag state and resets to -1 in the default branch on up or cancel. A value of 4, meaning "moving the whole frame", fits that scheme: it ends the same way and needs no new reset path. Its doc comment lists the meanings, so I extend it to include 4.

The remaining question is which touches count as "inside". I use a margin of 48 view px. A touch that is more than 48 px inside all four edges grabs the whole frame, and anything else picks a corner as today. That leaves a band along each edge where corner dragging still works. When the frame is 96 px or less wide or tall, the middle region is empty, so a small frame can only be resized and never gets stuck unable to grow. I use strict comparisons. An empty frame therefore never matches, because all its edges are equal. That covers an empty frame before layoutImage has run or right after reset.

For the movement itself I don't accumulate deltas between moves. Instead I store where the finger touched relative to the frame's top-left corner, in new fields grabX and grabY. On each move the new left is x - grabX, clamped to between image.left and image.right minus the frame's width. The top works the same way with the height. RectF.offsetTo then places the frame there with its size unchanged. With this anchoring, the frame lands back under the finger at the same spot after being pushed against an edge and dragged back. Summing deltas would let the finger drift away from the frame whenever clamping swallowed part of a move. Because x and y are already clamped to `image`, and the frame is kept inside `image`, both clamps have a valid range, and the moved frame still satisfies the "always kept inside image" promise on `frame`.

Here is an example. The view is 800x800 and the photo 1000x500, which gives `image` = (0, 200, 800, 600). Say the user has already shrunk the frame to (100, 250, 500, 550) and now touches at (300, 400), then drags to (700, 300). Under the present lines the touch is 200 px from both the left and right edges and 150 px from both the top and bottom, so `corner` becomes 3. The drag gives right = 700 and bottom = max(300, 274) = 300, so the frame collapses to (100, 250, 700, 300). Under the new lines, 300 lies strictly between 148 and 452, and 400 strictly between 298 and 502, so `corner` = 4 with grabX = 200 and grabY = 150. The move gives left = max(0, min(400, 500)) = 400 and top = max(200, min(300, 150)) = 200, so the frame becomes (400, 200, 800, 500), still 400 by 300. Apply then maps this through the inverse of the 0.8 scale and 200 px shift to (500, 0, 1000, 375).

The move case has to be handled before the existing edge code in ACTION_MOVE. Otherwise `corner` = 4 would fall into the else branches and drag the right and bottom edges. It breaks out early after invalidate(). The existing comment about corners 0 and 2 versus 1 and 3 stays true, because it only applies to the corner cases. Both new locals, `grab` in the down case and `l`/`t` in the move case, have names that don't clash with `left`, `top` or `min`, which share the switch's scope.

Nothing outside the touch handling needs to change. cropInBitmap and apply read `frame` as before. The fragment's callers only call setBitmap and setCallback, and those stay as they are. reset still clears the frame. I update the class comments that say the frame is dragged only by its corners and that the nearest corner follows the finger, since both become incomplete.

A test should pin down several cases. A touch deep inside a large frame followed by a move translates the frame without changing its width or height. A move past the image's edge stops the frame flush with that edge. A touch within 48 px of an edge still resizes via the nearest corner. A frame at most 96 px across never enters the move mode. An up event returns `corner` to -1. Apply after a move should report the translated rectangle in photo pixels, as in the example above.

@@ -28,8 +28,9 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * The collage's rectangle crop: the photo with a frame whose corners are dragged; Apply reports the
- * frame in the photo's pixels (left, top, right, bottom), Cancel reports nothing.
+ * The collage's rectangle crop: the photo with a frame whose corners are dragged and whose middle
+ * moves the whole frame; Apply reports the frame in the photo's pixels (left, top, right, bottom),
+ * Cancel reports nothing.
  */
 public class CropFragment extends Fragment {
     /**
@@ -99,7 +100,10 @@
         callback.onApply(Math.round(r.left), Math.round(r.top), Math.round(r.right), Math.round(r.bottom));
     }
 
-    /** Shows the photo fitted in the view and the crop frame, whose nearest corner follows the finger. */
+    /**
+     * Shows the photo fitted in the view and the crop frame. A touch near an edge drags the nearest
+     * corner; a touch well inside the frame slides the whole frame at its current size.
+     */
     public class CropView extends View {
         /**
          * Maps photo pixels to view pixels; set once by layoutImage.
@@ -116,9 +120,16 @@
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         public final Paint shade = new Paint();
         /**
-         * 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right, -1 no drag in progress.
+         * 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right, 4 moving the whole frame, -1 no
+         * drag in progress.
          */
         public int corner = -1;
+        /**
+         * While moving the whole frame, where the finger touched relative to the frame's top-left
+         * corner, so the frame keeps that offset under the finger.
+         */
+        public float grabX;
+        public float grabY;
 
         public CropView(Context context) {
             super(context);
@@ -188,6 +199,16 @@
             float y = Math.max(image.top, Math.min(image.bottom, event.getY()));
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A touch more than 48 view px inside every edge grabs the whole frame; a frame
+                    // 96 px or less across has no such middle and only drags corners.
+                    float grab = 48f;
+                    if (x > frame.left + grab && x < frame.right - grab
+                            && y > frame.top + grab && y < frame.bottom - grab) {
+                        corner = 4;
+                        grabX = x - frame.left;
+                        grabY = y - frame.top;
+                        break;
+                    }
                     boolean left = Math.abs(x - frame.left) < Math.abs(x - frame.right);
                     boolean top = Math.abs(y - frame.top) < Math.abs(y - frame.bottom);
                     // The nearer horizontal and vertical edges pick the corner, e.g. nearer the
@@ -195,6 +216,15 @@
                     corner = (top ? 0 : 2) + (left ? 0 : 1);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (corner == 4) {
+                        // The frame keeps its size and follows the finger, stopping at the image's
+                        // edges.
+                        float l = Math.max(image.left, Math.min(image.right - frame.width(), x - grabX));
+                        float t = Math.max(image.top, Math.min(image.bottom - frame.height(), y - grabY));
+                        frame.offsetTo(l, t);
+                        invalidate();
+                        break;
+                    }
                     // The moved edge stays at least 24 view px from the opposite one, so the frame
                     // never turns inside out.
                     float min = 24f;
